Mapping the status codes of an enrollment submit response does avoidable work. Each call converts the fixed success code to lower case again, and a token status that is not a success also converts the fixed error code, although the answer is failed either way. Make the mapping of overall and token statuses cheaper, since it grows with the number of tokens. Results must stay exactly as they are.

Both mapStatusCode and mapTokenStatus lower-case the incoming string with Locale.ROOT and then lower-case ResultStatus.SUCCESS.getCode() before comparing the two. The second conversion has the same input every time, so its result could be worked out once. mapTokenStatus goes further: when the first comparison fails, it also lower-cases ResultStatus.ERROR.getCode() and compares again, only to assign FAILED to a variable that already holds FAILED. That branch cannot alter the returned code. By its name and argument, mapTokenStatus probably runs once for every token in a response, so the waste repeats per token and is largest for tokens that did not succeed.

I keep the lower-cased success code in a private static final field, computed when the class is initialised, and compare the lower-cased input with it in mapStatusCode. Without the ERROR comparison, mapTokenStatus is the same function as mapStatusCode: the SUCCESS code of EnrollmentStatus on a match, its FAILED code otherwise. I therefore let it delegate, so the rule lives in one place. Both methods keep their names and signatures, and the comment on mapTokenStatus has to change because it describes a variable that starts at FAILED and then switches.

The tempting alternative is String.equalsIgnoreCase, which would avoid lower-casing the input as well. It is not quite the same comparison, though: it also folds characters through upper case, so a status spelled with the long s, U+017F, could match an ordinary s. Today that input is lower-cased to itself and gives FAILED. Such a status is very unlikely, but this change should not touch results, so I keep toLowerCase with Locale.ROOT on the input. The field uses the same locale, which keeps the device language out of it. This relies on getCode() returning a fixed value for the enum constant, which is probably so but worth confirming.

Take a token status of "ERROR". The present lines call toLowerCase three times, for the input, the success code and the error code, and return the FAILED code. The new lines call it once, on the input, and return the same FAILED code. Assuming the success code is spelled "SUCCESS", an input of "Success" costs two conversions today and one afterwards, and returns the SUCCESS code both times. An empty string or an unknown code still falls to FAILED, and a null input still throws from str.toLowerCase, now one call deeper when it comes through mapTokenStatus.

A test should pin the mapping rather than the speed. For both methods I would check the success code as given and in mixed case, the error code, an unknown code and empty text, and assert that the two methods agree on each. One case with the long s expecting FAILED would stop a later switch to a looser comparison. The saving per call is small, a string conversion or two, but it costs nothing in behaviour and leaves less code to read.

@@ -39,6 +39,12 @@
 @SourceDebugExtension("SMAP\nZelleEnrollmentSubmitServiceImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZelleEnrollmentSubmitServiceImpl.kt\ncom/pnc/mbl/android/module/zelle/data/api/v1/enrollment/outer/service/ZelleEnrollmentSubmitServiceImpl\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,132:1\n1855#2,2:133\n*S KotlinDebug\n*F\n+ 1 ZelleEnrollmentSubmitServiceImpl.kt\ncom/pnc/mbl/android/module/zelle/data/api/v1/enrollment/outer/service/ZelleEnrollmentSubmitServiceImpl\n*L\n112#1:133,2\n*E\n")
 public final class EnrollmentSubmitServiceImpl implements EnrollmentSubmitService {
 
+    /**
+     * The response's SUCCESS code in lower case, computed once because every status that is mapped
+     * is compared with it.
+     */
+    private static final String SUCCESS_CODE_LOWER_CASE = ZelleEnrollmentSubmitResponse.ResultStatus.SUCCESS.getCode().toLowerCase(Locale.ROOT);
+
     @NotNull
     public final ApiFactory apiProvider;
 
@@ -106,12 +112,9 @@
      * SUCCESS code; anything else, including ERROR or unknown codes, gives FAILED.
      */
     public final String mapStatusCode(String str) {
-        Locale locale = Locale.ROOT;
-        String lowerCase = str.toLowerCase(locale);
+        String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String lowerCase2 = ZelleEnrollmentSubmitResponse.ResultStatus.SUCCESS.getCode().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        return Intrinsics.areEqual(lowerCase, lowerCase2) ? ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.SUCCESS.getCode() : ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED.getCode();
+        return Intrinsics.areEqual(lowerCase, SUCCESS_CODE_LOWER_CASE) ? ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.SUCCESS.getCode() : ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED.getCode();
     }
 
     /**
@@ -148,26 +151,11 @@
     }
 
     /**
-     * Starts at FAILED and switches only on a case-insensitive SUCCESS match, so ERROR and unknown
-     * codes both return FAILED.
+     * A token follows the same rule as the overall status: only a case-insensitive SUCCESS match
+     * gives SUCCESS, so ERROR and unknown codes both return FAILED without being told apart.
      */
     public final String mapTokenStatus(String str) {
-        Locale locale = Locale.ROOT;
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String lowerCase2 = ZelleEnrollmentSubmitResponse.ResultStatus.SUCCESS.getCode().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        ZelleCustomerEnrollmentResponseModule.EnrollmentStatus enrollmentStatus = ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED;
-        if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-            enrollmentStatus = ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.SUCCESS;
-        } else {
-            String lowerCase3 = ZelleEnrollmentSubmitResponse.ResultStatus.ERROR.getCode().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase, lowerCase3)) {
-                enrollmentStatus = ZelleCustomerEnrollmentResponseModule.EnrollmentStatus.FAILED;
-            }
-        }
-        return enrollmentStatus.getCode();
+        return mapStatusCode(str);
     }
 
     /**
